Loading and deleting ware categories leaves things behind. When a load throws partway through, the cursor stays open and the caller's map already holds some of the categories, so a failed load looks like a short category list. Deleting by server ids never closes the statement it compiles, even when the delete succeeds. Please make both operations release what they open whether they succeed or fail, and make a failed load leave the caller's map exactly as it was. Successful loads and deletes must give the same results as today, and exceptions must still reach the caller.

Two methods here open something in the database and do not look after it reliably. loadAll gets a cursor from DatabaseHelper.queryAll, walks it, and calls cursor.close() as its last statement. deleteByServerIds calls DatabaseHelper.compileDeleteByIds and chains execute() straight onto the result, so nothing keeps a reference to the compiled statement and nothing can close it.

In loadAll the close is reached only if everything before it returns normally. The column lookups, the moves and the getLong and getString calls all sit between the query and the close. A move is not a trivial step: an Android SQLite cursor holds a window of rows and may go back to the database when it moves past the end of that window, so moveToNext can throw well after the first rows were read fine. Any such exception skips the close and leaves the window's memory held until the cursor is garbage collected.

The same exception has a second effect that closing the cursor alone would not mend. Each category goes into dst as soon as its row is read, so the map belonging to the caller fills up while the outcome is still open. A caller that catches the exception and carries on has a map with an arbitrary prefix of the table, and nothing in the map says that it is incomplete.

Take a table with ids 5, 7 and 9 and an empty map, and suppose that moving to the third row throws. Today the map ends up with 5 and 7, the cursor stays open and the exception propagates. After the change the map is still empty, the cursor is closed and the same exception propagates. If all three rows read cleanly, the map holds 5, 7 and 9 both before and after.

For the cursor I want a try block that starts right after the query and a finally that closes it. The column lookups belong inside it, because they too run while the cursor is open. The method already has a bare inner block around the loop, so the try can take its place and the loop keeps its shape. I prefer a plain finally to try-with-resources, since Cursor has been Closeable only from a certain Android level on and I do not want this fix to depend on the minimum version the app supports.

For the map I collect the rows in a local one and call dst.putAll after the cursor is closed. The alternative is to keep writing into dst and remove the added keys on failure, but that cannot restore an entry that a row has already overwritten unless the old values are remembered as well. Collecting first is simpler and never touches dst until the read has succeeded. The cost is one extra map of references for the duration of the load, which for a table of categories should be small.

Two details of the present behaviour have to survive that detour. A repeated id keeps the last row read, and putting into the local map by the same key does the same. If the caller passes a map that remembers insertion order, the order should still follow the rows, so the local map is a LinkedHashMap and not a HashMap. Entries already in dst under other ids stay, because putAll only adds or replaces, and an empty table still leaves dst unchanged.

The delete is the more regular leak, since it needs no failure at all. Sync passes the deletedIds of a ware category result to this method, so each call made there abandons one statement. With ids 3 and 4, the present code runs the delete and drops the statement unclosed; the new code runs the same delete and then closes it. If execute() throws, the statement is closed too and the exception goes on to the caller. compileDeleteByIds probably returns an SQLiteStatement, as its name and the execute() call suggest; the compiler will settle that at once.

Signatures, the SQL that is run and the stored rows do not change. The one difference a caller can observe is that dst no longer receives a partial result when loadAll throws. I also bring the comments into line: the description at the top of the file, the one on dst and the one on the delete should state these guarantees, so that nobody later moves the put back into the caller's map to save a line.

A test should pin down the failing load first: a cursor that throws on a later move, a map that already has an entry, then checks that the exception arrives, the map is as before and the cursor is closed. A successful load with a repeated id should confirm that the last row wins. For the delete, it is enough to check that the matching rows are gone and the statement is closed, once after a normal run and once when execute() throws.

@@ -1,8 +1,9 @@
 /*
  * Stores and reloads ware categories. insertAll binds each category into one compiled
  * insert-or-replace statement through bindCategory. loadAll rebuilds categories from every row
- * into a map keyed by category id. deleteByServerIds removes rows whose SERVER_ID is among the
- * given ids.
+ * into a map keyed by category id, which is filled only once every row has been read.
+ * deleteByServerIds removes rows whose SERVER_ID is among the given ids. Statements and cursors
+ * opened here are also closed here, even when the work on them fails.
  */
 package com.valsalia.sale.files.database.table;
 
@@ -12,6 +13,7 @@
 import com.valsalia.sale.data.WareCategory;
 import com.valsalia.sale.files.database.DatabaseHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum WareCategoryTable implements Tables.Column {
@@ -75,16 +77,20 @@
     }
 
     /**
-     * dst - loaded from db {serverId, category}
+     * dst - loaded from db {serverId, category}. It receives all categories together after the last
+     * row has been read, so a load that throws partway through leaves it as it was.
      */
     public static void loadAll(final Map<Long, WareCategory> dst) {
+        // Keeps the ids in the order they are first read, so dst is filled in row order.
+        final Map<Long, WareCategory> loaded = new LinkedHashMap<Long, WareCategory>();
+
+        // Closed in the finally block, so the cursor is released even when reading a row throws.
         final Cursor cursor = DatabaseHelper.queryAll(Tables.WARE_CATEGORY);
+        try {
+            final int idColumn = cursor.getColumnIndex(SERVER_ID.getName());
+            final int colorHexColumn = cursor.getColumnIndex(COLOR_HEX.getName());
+            final int nameColumn = cursor.getColumnIndex(NAME.getName());
 
-        final int idColumn = cursor.getColumnIndex(SERVER_ID.getName());
-        final int colorHexColumn = cursor.getColumnIndex(COLOR_HEX.getName());
-        final int nameColumn = cursor.getColumnIndex(NAME.getName());
-
-        {
             WareCategory category;
             // An empty table gives no iterations and leaves dst unchanged.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -94,19 +100,28 @@
                 category.setName(cursor.getString(nameColumn));
 
                 // Keyed by the id just set from the row, so a repeated id keeps the last row read.
-                dst.put(category.getCategoryId(), category);
+                loaded.put(category.getCategoryId(), category);
             }
+        } finally {
+            cursor.close();
         }
 
-        cursor.close();
+        // Reached only when every row was read.
+        dst.putAll(loaded);
     }
 
     /**
      * Passes the ids to DatabaseHelper.compileDeleteByIds with SERVER_ID as the matched column and
-     * executes the compiled statement at once.
+     * executes the compiled statement at once. The statement is closed afterwards, also when the
+     * delete throws.
      */
     public static void deleteByServerIds(final long[] serverIds) {
-        DatabaseHelper.compileDeleteByIds(Tables.WARE_CATEGORY, SERVER_ID, serverIds)
-                .execute();
+        final SQLiteStatement statement = DatabaseHelper.compileDeleteByIds(
+                Tables.WARE_CATEGORY, SERVER_ID, serverIds);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
     }
 }
